Riding a Loong starts in whatever camera view the player had. In first person that usually means the view is cramped and the dragon's body fills much of it, so players press F5 every time they mount and again when they get off. Mounting should switch a first-person player to the third-person back view automatically. Dismounting should put the first-person view back. If the player already used a third-person view, or picked a different view while riding, that choice should be left alone.

The client tick handler in this class does all the rider-side work. On each END_CLIENT_TICK it decrements `heldFireCooldown` if it is above zero. It then checks whether `client.player.getVehicle()` is a `LoongDragonEntity`. While riding, it fires on the attack key, builds the forward and strafe axes, turns the dragon locally with `applyClientRiderFacing`, and sends a `DragonControlPayload`. When not riding, the `else` branch only sets `heldFireCooldown` back to 0. The handler has no idea when a ride begins or ends. It only knows whether the player is riding on this particular tick. So it has nowhere to act once on mount and once on dismount, and that is exactly what a camera switch needs.

The camera perspective lives in `client.options`, reached through `getCameraType()` and `setCameraType(CameraType)`. The file already uses `client.options` for every key it reads, so the client is at hand. Setting the perspective is easy. The real work is the state around it: remembering whether the player was riding on the previous tick, and remembering what view to restore.

I'll add two static fields next to `heldFireCooldown`. The first, `ridingLastTick`, is a boolean for edge detection. The second, `cameraBeforeMount`, holds the view the player had before the switch, and it is null when no switch happened. In the riding branch, a false `ridingLastTick` means the ride just started. The handler flips the flag and calls a new private `onMount`. In the `else` branch, a true `ridingLastTick` means the ride just ended. The handler flips it back and calls `onDismount`. The existing cooldown reset stays where it is and still runs on every non-riding tick.

`onMount` reads the current view. If `isFirstPerson()` is true, it saves that view and switches to `CameraType.THIRD_PERSON_BACK`. Otherwise it clears `cameraBeforeMount` and does nothing, so a player who already rides in front or back third person keeps that view. `onDismount` restores only when a switch was recorded and the view is still `THIRD_PERSON_BACK`. If the player pressed F5 during the ride, for example to go back to first person or to look at the dragon from the front, the dismount leaves their view as it is. The field is cleared either way so nothing carries over into the next mount.

I also considered other ways to do this. One is to force third person on every riding tick. That would block the player from changing the view at all while mounted, which is worse than today. Another is to hook a mount event in the entity. That would spread client-only camera code into shared entity code, while this tick handler already runs every tick on the client and is the natural place for rider input and presentation. A config toggle is possible later. For now the behaviour is conservative: it only acts when the player was in first person, and it only undoes its own change.

Here is an example. A player in `FIRST_PERSON` mounts a Loong. Today the view stays first person for the whole ride. With the change, the first riding tick sees `ridingLastTick` false. It saves `FIRST_PERSON` in `cameraBeforeMount` and sets `THIRD_PERSON_BACK`, and every later riding tick skips the block. On the first tick after dismounting, the `else` branch sees `ridingLastTick` true. The view is still `THIRD_PERSON_BACK`, so it is set back to `FIRST_PERSON`. A second example: a player mounts while already in `THIRD_PERSON_FRONT`. `isFirstPerson()` is false, so nothing is saved or changed, and on dismount `cameraBeforeMount` is null, so nothing is restored.

Some edge cases. Disconnecting or changing worlds while mounted makes `client.player` null. That lands in the `else` branch and restores the view, so the player does not come back in a forced third person. Moving straight from one Loong to another between two ticks counts as a continued ride: no restore and no second save, which is the right result. The fields are static, like `heldFireCooldown`, which matches a single local player. Cooldown handling, the control payload and fire throttling stay exactly as they are. Network traffic and the payload format are untouched, so the server needs no change.

The class Javadoc currently says the client sends control input and throttles fire requests. I'll extend it to mention the camera switch so it still describes the class's job. `CameraType` needs an import from `net.minecraft.client`, next to the existing `Minecraft` import.

A test, or a manual check in a dev client, should confirm four things. First, mounting from first person gives the back third-person view and dismounting returns to first person. Second, mounting from either third-person view changes nothing at any point. Third, pressing F5 while mounted stops the restore on dismount. Fourth, disconnecting while mounted leaves the player in first person on the next join.

@@ -12,10 +12,12 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 
 /**
- * Client side of riding: it sends control input every tick and throttles fire requests.
+ * Client side of riding: it sends control input every tick and throttles fire requests. It also
+ * switches a first-person rider to the third-person back view on mount and restores the view on dismount.
  */
 public final class DragonEditionClient implements ClientModInitializer {
 	/**
@@ -23,6 +25,30 @@
 	 */
 	private static final int HELD_FIRE_INTERVAL_TICKS = 9;
 	private static int heldFireCooldown;
+	/**
+	 * Camera perspective the player had before mounting, restored on dismount. Null while not riding
+	 * or when the perspective was left alone on mount.
+	 */
+	private static CameraType cameraBeforeMount;
+	private static boolean ridingLastTick;
+
+	private static void onMount(Minecraft client) {
+		CameraType current = client.options.getCameraType();
+		if (current.isFirstPerson()) {
+			cameraBeforeMount = current;
+			client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		} else {
+			cameraBeforeMount = null;
+		}
+	}
+
+	private static void onDismount(Minecraft client) {
+		// Only undo the switch if the player has not picked another view while riding.
+		if (cameraBeforeMount != null && client.options.getCameraType() == CameraType.THIRD_PERSON_BACK) {
+			client.options.setCameraType(cameraBeforeMount);
+		}
+		cameraBeforeMount = null;
+	}
 
 	/**
 	 * Returns true whenever a Loong is ridden, even during cooldown, so the caller can treat the
@@ -52,6 +78,10 @@
 				heldFireCooldown--;
 			}
 			if (client.player != null && client.player.getVehicle() instanceof LoongDragonEntity dragon) {
+				if (!ridingLastTick) {
+					ridingLastTick = true;
+					onMount(client);
+				}
 				if (client.options.keyAttack.isDown()) {
 					fireMountedDragon();
 				}
@@ -75,6 +105,10 @@
 			} else {
 				// Reset on dismount, so the next mount can fire at once.
 				heldFireCooldown = 0;
+				if (ridingLastTick) {
+					ridingLastTick = false;
+					onDismount(client);
+				}
 			}
 		});
 	}
